When a downloaded Bible module is damaged in certain ways, reading it fails with a raw low-level exception instead of the usual "check the module's format or damage" error. This happens with a verse or .conf that is not valid UTF-8, a numeric character reference too large for an int, a corrupt or truncated zip entry, and a compressed text block that is truncated or not valid zlib data. The user then sees technical text such as "Input length = 1" or "Unexpected end of ZLIB input stream". Every kind of damaged module input should produce the same module error that the other format checks already give.

The reader already rejects a wide range of bad input through `invalid()`. That covers unexpected entry names, size caps, wrong .conf settings, index lengths that are not whole records, block bounds, inflated sizes that do not match, and markup that does not nest. All of these reach the caller as the same `IllegalArgumentException` with one fixed Korean message. A second group of failures is never translated, though. They come from the JDK classes the reader leans on, and they escape under their own types and messages.

The first of these is `utf8`. It sets the decoder to REPORT on purpose, and its comment says a malformed sequence throws `CharacterCodingException`. That exception leaves `read` unchanged, because `read` is declared `throws Exception`. A verse whose bytes are C3 28 therefore fails today with a `MalformedInputException` whose message is "Input length = 1". It should fail with the module message instead. The .conf file goes through the same helper, so a .conf that is not UTF-8 takes the same path.

The second is the numeric entity branch in `plain`. `ENTITY` accepts any run of decimal or hex digits. The default branch then calls `Integer.parseInt` on those digits without a guard. `&#x110000;` is refused correctly by `isValidCodePoint`. But `&#99999999999;` never reaches that check, because `parseInt` throws `NumberFormatException` first. The same happens with `&#x100000000;`. That exception is a subclass of `IllegalArgumentException`, so a caller that catches the broad type gets something. The message, however, is "For input string: ..." and not the module message.

The third is the zip loop. `ZipInputStream` throws `ZipException` when a deflated entry's data is damaged. It throws `EOFException` when an entry is cut off, which is what a partial download looks like. Input that is not a zip at all makes `getNextEntry` return null, and the later `files.size()!=7` check handles that. Damage inside an entry does not get that far. The fourth is the block inflater. The bounds check `(long)o+size>compressed.length` keeps the slice inside the .bzz file, but nothing checks that the bytes in the slice are a complete zlib stream. A damaged block makes `InflaterInputStream.read` throw `ZipException`. A block stored with its tail missing throws `EOFException` before the loop ever sees -1.

My fix is to translate these failures at the point where each one occurs, rather than wrapping all of `read` in one catch. A single outer catch of `Exception` would also swallow real programming errors, such as an index bug that throws `IndexOutOfBoundsException`, and show them as a damaged module. Catching narrowly keeps such bugs visible. The catches are `CharacterCodingException` inside `utf8`, `NumberFormatException` around the `parseInt` call, and `IOException` on the two try-with-resources blocks. Both `ZipException` and `EOFException` are `IOException`s. The streams read from `ByteArrayInputStream`, so the only `IOException`s possible there come from the zip or zlib format itself. `invalid()` returns an `IllegalArgumentException`, not an `IOException`, so the checks already inside those try blocks are not caught again and still leave with the same message they have today.

For the entity overflow, I considered capping the digit count instead of catching the exception. A cap would wrongly reject `&#x0000000041;`, which has ten hex digits and which `parseInt` reads as 65 without complaint. Catching `NumberFormatException` refuses only the values that really do not fit. Anything that does fit still meets the existing `isValidCodePoint`, surrogate and NUL checks. So `&#x110000;` and `&#0;` behave as before, and `&#x41;` still becomes "A". I am pulling the `startsWith("#x")` test into one local so the radix and the substring offset cannot drift apart. With the added try, that branch no longer reads well as one line, so it is spread over a few lines.

Two of these sites are inside the reader's longest lines. The catch on the zip loop and the catch on the inflate block each need their own closing brace, and I break only enough of each line to show where the try ends and the catch begins. The loop bodies and conditions stay character for character. The brace structure of the verse loop stays as it is: the `if(last!=block)` block still closes after `last=block;`, so the following offset check and `plain` call are unaffected.

Several comments need to change so they stay true. The javadoc on `utf8` currently promises that `CharacterCodingException` is thrown. It will now say that the exception is turned into the module error. The javadoc on the `TAG` and `ENTITY` fields gains a sentence saying that an entity too large for an int is refused. The comment above the zip loop and the one above the inflate loop each gain a sentence saying that truncated or corrupt data is refused. Two imports are also needed, `java.io.IOException` and `java.nio.charset.CharacterCodingException`.

Some examples with concrete values. A verse decoded from the bytes 41 C3 28 currently throws `MalformedInputException` with "Input length = 1"; afterwards it throws `IllegalArgumentException` with the module message. A verse containing `Tom &#99999999999; Jerry` currently throws `NumberFormatException` for the input string "99999999999", and afterwards it throws the module message. A verse containing `&#x00000041;` yields "A" both before and after. A .bzz block whose recorded size covers only the first half of its deflate stream currently throws `EOFException` with "Unexpected end of ZLIB input stream". Afterwards it throws the module message, before the `outBlock.size()!=exp` comparison is reached.

For callers, a well-formed module is not affected at all. `BibleDownload.parse` passes the result of `read` straight through, and `DesktopCore` iterates the verses, so their results for valid modules are identical. Only the type and message of the failure change, and only for damaged modules. Those now match every other rejection, which the desktop side probably already shows to the user as is.

Tests should check several things: a zip with one .bzz block truncated mid-stream, a block with flipped bytes in its deflate data, a verse holding an invalid UTF-8 sequence, a .conf that is not UTF-8, and a verse with an oversized decimal entity and one with an oversized hex entity. Each case should produce `IllegalArgumentException` with exactly the module message. A leading-zero entity must still decode. A size-cap violation inside the inflate loop must keep its current message and must not be caught and re-thrown as something else.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -33,17 +35,23 @@
     static final class Verse { final String book; final int chapter, verse; final String text; Verse(String b,int c,int v,String t){book=b;chapter=c;verse=v;text=t;} }
     /**
      * TAG matches one bracketed span with no nested brackets; ENTITY accepts decimal, lowercase-x
-     * hex and five named entities, leaving any other ampersand text as it stands.
+     * hex and five named entities, leaving any other ampersand text as it stands. A numeric entity
+     * whose digits do not fit an int, such as "&#99999999999;", is refused like any other value
+     * outside Unicode.
      */
     private static final Pattern TAG=Pattern.compile("<[^<>]*>"); private static final Pattern ENTITY=Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
     // OSIS elements whose content is left out of the verse text.
     private static final Set<String> DROP=new HashSet<>(Arrays.asList("note","title","figure"));
     private static IllegalArgumentException invalid(){return new IllegalArgumentException("성경 모듈의 형식이나 손상 여부를 확인해 주세요.");}
     /**
-     * Uses REPORT actions, so a malformed or unmappable byte sequence throws
-     * CharacterCodingException instead of becoming a replacement character.
+     * Uses REPORT actions, so a malformed or unmappable byte sequence is refused instead of
+     * becoming a replacement character; the CharacterCodingException this raises is turned into
+     * the same module error as every other format check.
      */
-    private static String utf8(byte[]b,int o,int n)throws Exception{return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b,o,n)).toString();}
+    private static String utf8(byte[]b,int o,int n)throws Exception{
+        try{return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b,o,n)).toString();}
+        catch(CharacterCodingException x){throw invalid();}
+    }
     static String plain(String s){
         // The 65,535 cap matches the largest 16-bit verse length; anything starting with "<!" or
         // "<?" is refused rather than parsed.
@@ -66,7 +74,15 @@
         if(!drop.isEmpty())throw invalid(); b.append(s.substring(last)); s=b.toString(); if(s.indexOf('<')>=0||s.indexOf('>')>=0)throw invalid();
         // Entities are decoded in one pass after tags are gone, so "&amp;lt;" yields "&lt;";
         // decoded brackets are never re-parsed.
-        Matcher e=ENTITY.matcher(s); StringBuffer out=new StringBuffer(); while(e.find()){String x=e.group(1),r;switch(x){case "amp"->r="&";case "lt"->r="<";case "gt"->r=">";case "quot"->r="\"";case "apos"->r="'";default->{int c=Integer.parseInt(x.substring(x.startsWith("#x")?2:1),x.startsWith("#x")?16:10);if(!Character.isValidCodePoint(c)||(c>=0xd800&&c<=0xdfff)||c==0)throw invalid();r=new String(Character.toChars(c));}} e.appendReplacement(out,Matcher.quoteReplacement(r));} e.appendTail(out); return out.toString().replaceAll("\\s+"," ").trim();
+        Matcher e=ENTITY.matcher(s); StringBuffer out=new StringBuffer(); while(e.find()){String x=e.group(1),r;switch(x){case "amp"->r="&";case "lt"->r="<";case "gt"->r=">";case "quot"->r="\"";case "apos"->r="'";default->{
+            // Digits beyond int range make parseInt throw NumberFormatException; that is reported
+            // as a damaged module, like a value outside Unicode, a surrogate or NUL. Leading zeros
+            // still parse, so "&#x00000041;" gives "A".
+            boolean hex=x.startsWith("#x"); int c;
+            try{c=Integer.parseInt(x.substring(hex?2:1),hex?16:10);}catch(NumberFormatException overflow){throw invalid();}
+            if(!Character.isValidCodePoint(c)||(c>=0xd800&&c<=0xdfff)||c==0)throw invalid();r=new String(Character.toChars(c));}}
+            e.appendReplacement(out,Matcher.quoteReplacement(r));}
+        e.appendTail(out); return out.toString().replaceAll("\\s+"," ").trim();
     }
     // Reads a zipped SWORD zText module; each 10-byte index entry holds (block, offset, length) in KJV verse order.
     static List<Verse> read(byte[] data,String key)throws Exception{
@@ -75,9 +91,15 @@
         Map<String,byte[]> files=new HashMap<>(); Set<String> names=new HashSet<>(); long read=0;
         // Each entry must be new, among at most 100 names, relative, free of backslashes and ".."
         // segments, and either the .conf or one of the six ot/nt .bzs, .bzv, .bzz files; unzipped
-        // bytes are capped at 16,000,000 in total.
+        // bytes are capped at 16,000,000 in total. A truncated or corrupt entry, which makes
+        // ZipInputStream throw ZipException or EOFException, is reported as a damaged module.
         try(ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(data)))
-        {ZipEntry e;byte[] buf=new byte[8192];while((e=z.getNextEntry())!=null){String n=e.getName();if(!names.add(n)||names.size()>100||n.startsWith("/")||n.contains("\\")||Arrays.asList(n.split("/")).contains(".."))throw invalid();if(e.isDirectory())continue;if(!n.equals(conf)&&!n.matches(Pattern.quote(base)+"(?:ot|nt)\\.bz[svz]"))throw invalid();ByteArrayOutputStream o=new ByteArrayOutputStream();int r;while((r=z.read(buf))!=-1){read+=r;if(read>16_000_000)throw invalid();o.write(buf,0,r);}files.put(n,o.toByteArray());}}
+        {ZipEntry e;byte[] buf=new byte[8192];
+            while((e=z.getNextEntry())!=null){String n=e.getName();if(!names.add(n)||names.size()>100||n.startsWith("/")||n.contains("\\")||Arrays.asList(n.split("/")).contains(".."))throw invalid();if(e.isDirectory())continue;if(!n.equals(conf)&&!n.matches(Pattern.quote(base)+"(?:ot|nt)\\.bz[svz]"))throw invalid();
+                ByteArrayOutputStream o=new ByteArrayOutputStream();int r;
+                while((r=z.read(buf))!=-1){read+=r;if(read>16_000_000)throw invalid();o.write(buf,0,r);}
+                files.put(n,o.toByteArray());}
+        }catch(IOException x){throw invalid();}
         // Seven files means the .conf plus all six data files, so both testaments are required.
         if(files.size()!=7||!files.containsKey(conf))throw invalid();
         // Keys and values are trimmed, and a later duplicate key overwrites an earlier one.
@@ -90,8 +112,16 @@
             // the index length divided by 10.
             int ref=2,last=-1;byte[]decompressed=null;ByteBuffer verses=ByteBuffer.wrap(verseIndex).order(ByteOrder.LITTLE_ENDIAN),blocks=ByteBuffer.wrap(blockIndex).order(ByteOrder.LITTLE_ENDIAN);
             // A differing block must inflate to exactly its recorded size of at most 8,000,000
-            // bytes, with all inflated output across both testaments capped at 96,000,000.
-            for(int b=part==0?0:39;b<(part==0?39:66);b++){ref++;int[]cs=BibleCanon.VERSES[b];for(int c=1;c<=cs.length;c++){ref++;for(int v=1;v<=cs[c-1];v++){if(ref*10L+10>verseIndex.length)throw invalid();int block=verses.getInt(ref*10),off=verses.getInt(ref*10+4),len=Short.toUnsignedInt(verses.getShort(ref*10+8));if(len!=0){if(block<0||block*12L+12>blockIndex.length)throw invalid();if(last!=block){int o=blocks.getInt(block*12),size=blocks.getInt(block*12+4),exp=blocks.getInt(block*12+8);if(o<0||size<=0||(long)o+size>compressed.length||exp<0||exp>8_000_000)throw invalid();ByteArrayOutputStream outBlock=new ByteArrayOutputStream();try(InflaterInputStream in=new InflaterInputStream(new ByteArrayInputStream(compressed,o,size))){byte[] chunk=new byte[8192];int n;while((n=in.read(chunk))!=-1){total+=n;if(outBlock.size()+n>exp||total>96_000_000L)throw invalid();outBlock.write(chunk,0,n);} }if(outBlock.size()!=exp)throw invalid();decompressed=outBlock.toByteArray();last=block;}
+            // bytes, with all inflated output across both testaments capped at 96,000,000. A block
+            // that is truncated or not valid zlib data, which makes the inflater throw ZipException
+            // or EOFException, is reported as a damaged module.
+            for(int b=part==0?0:39;b<(part==0?39:66);b++){ref++;int[]cs=BibleCanon.VERSES[b];for(int c=1;c<=cs.length;c++){ref++;for(int v=1;v<=cs[c-1];v++){if(ref*10L+10>verseIndex.length)throw invalid();int block=verses.getInt(ref*10),off=verses.getInt(ref*10+4),len=Short.toUnsignedInt(verses.getShort(ref*10+8));if(len!=0){if(block<0||block*12L+12>blockIndex.length)throw invalid();if(last!=block){int o=blocks.getInt(block*12),size=blocks.getInt(block*12+4),exp=blocks.getInt(block*12+8);if(o<0||size<=0||(long)o+size>compressed.length||exp<0||exp>8_000_000)throw invalid();
+                ByteArrayOutputStream outBlock=new ByteArrayOutputStream();
+                try(InflaterInputStream in=new InflaterInputStream(new ByteArrayInputStream(compressed,o,size))){
+                    byte[] chunk=new byte[8192];int n;
+                    while((n=in.read(chunk))!=-1){total+=n;if(outBlock.size()+n>exp||total>96_000_000L)throw invalid();outBlock.write(chunk,0,n);}
+                }catch(IOException x){throw invalid();}
+                if(outBlock.size()!=exp)throw invalid();decompressed=outBlock.toByteArray();last=block;}
                 if(off<0||(long)off+len>decompressed.length)throw invalid();String text=plain(utf8(decompressed,off,len));if(!text.isEmpty())out.add(new Verse(BibleCanon.BOOKS[b],c,v,text));}ref++;
             }
         }}if(ref*10!=verseIndex.length)throw invalid();}
